The home coupon card carries each coupon's amount and minimum spend only as text, so a screen that knows what the shopper is about to spend cannot ask the card which coupon suits them best.

Let callers pass a spend and get back the coupon with the largest amount whose minimum that spend meets. A coupon with no minimum always qualifies. Coupons whose figures cannot be read as plain numbers, or whose amount is not positive, are passed over. The earlier coupon wins a tie, and nothing comes back when none qualifies. Existing getters must keep returning the same strings.

The card model is a plain holder today. Its header comment says that amounts inside CouponInfo stay strings and that no number is parsed or checked, and the comment on CouponInfo repeats this for the amount, the threshold and the target link. That is enough for drawing text. It is not enough for choosing between coupons, because any question about which one is worth more, or whether a spend reaches a minimum, needs numbers.

The program's card view hands the whole coupon list to its adapter, so every coupon gets equal standing. A screen that wants to single one out would have to parse the strings itself, and a second screen would parse them again, perhaps with other rules for blanks or odd text. The two strings and the list they belong to live together in this class, so the rule for comparing them belongs here as well.

I want one question answered at card level: given a spend, which coupon is best. Beneath it sits a smaller question on the coupon itself, whether a spend reaches its minimum. That second one is public because a view could reasonably use it alone, for instance to dim a coupon that is out of reach. The text-to-number step stays private, so no other class comes to depend on how lenient it is.

The obvious alternative is to turn the amount fields into numeric types. I reject that because the strings come from the portal server and existing callers take them as strings; changing the field type would alter what can be read from the payload and what the getters return. Converting only when someone asks leaves stored data and present output alone. No new field is needed either, so the shape of the response does not move.

For the numeric type I choose BigDecimal over double. These are money values, and a minimum such as 19.90 should be met by a spend of exactly 19.90 with no binary rounding in between. Comparison has to go through compareTo and not equals, because equals treats 100 and 100.00 as different values. With compareTo, a spend of 100 reaches a limit written as "100.00", which is what a shopper would expect.

Take a card with three coupons: amount "5" with an empty limit, amount "20" with limit "100", and amount "10" with limit "50". At present a caller holding a spend of 80 gets only those strings and no answer. With the new method, 80 reaches the first and the third, 10 beats 5, and the third coupon comes back. At a spend of 100 the second coupon qualifies too, since the comparison includes equality, and its 20 wins. Comparing the raw strings would have been a trap here, because "5" sorts after "20" and "10".

Blank and unreadable limits need different treatment. A null or empty limit most likely means the coupon has no minimum, so it counts as reached. A limit that is present but is not a number, say "1,000" with its separator or a phrase around the figure, is treated as not reached. Recommending a coupon that then fails to apply is worse than staying quiet about it. An amount that cannot be read is passed over for the same reason. Whether the server ever sends decorated figures still has to be checked; if it does, those coupons are never picked, but nothing throws because of them.

The running best starts at zero and only a strictly larger amount replaces it. That settles two cases at once: a zero or negative amount is never recommended, and of two equal amounts the earlier one stays, which respects the order in the list. A null list or an empty list ends in no recommendation, and a null entry is passed over. The spend itself is expected to be non-null, and I state that in the method comment instead of inventing a meaning for a missing spend.

Two comments become false once the class can read numbers, namely the header's sentence about no parsing and the one on CouponInfo. Both have to say that the strings are still stored and returned untouched, and that reading them as numbers happens only for the spend comparison. The only new import is BigDecimal, from the standard library, and TextUtils is already in use here for emptiness tests.

A test should pin the three-coupon card at spends of 80 and 100, plus a spend just under 50, where only the coupon without a minimum is left. It should also cover a tie, a limit of "100.00" against 100, a separator in either figure, a zero amount, and a card with no list. One last check should confirm that the amount and limit getters still return their exact text after the best coupon has been asked for. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -2,13 +2,15 @@
  * Describes a home-page coupon card. It holds card-level background, border and spacing, a title
  * and subtitle, a "more" button with raw and structured links, a list of coupons, and one
  * CouponStyle applied to them. Getters return fields as stored, and isBgImage and isTitleImage
- * derive flags from whether the image strings are empty. Amounts inside CouponInfo stay strings,
- * so no number is parsed or checked here.
+ * derive flags from whether the image strings are empty. Amounts inside CouponInfo are stored and
+ * returned as strings. They are read as numbers only to compare coupons with a spend, as
+ * getBestCoupon does.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,31 @@
     private String titleImage;
     private String titleText;
 
+    /**
+     * The coupon with the largest amount among those the spend reaches, or null if there is none.
+     * Coupons whose amount is not a plain positive number are passed over. The spend must not be
+     * null.
+     */
+    public CouponInfo getBestCoupon(BigDecimal spend) {
+        if (couponList == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (CouponInfo coupon : couponList) {
+            if (coupon == null || !coupon.isReachedBy(spend)) {
+                continue;
+            }
+            BigDecimal amount = CouponInfo.parseAmount(coupon.couponAmount);
+            // Strictly greater, so the earlier coupon wins a tie and a zero amount never wins.
+            if (amount != null && amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -146,8 +173,8 @@
     }
 
     /**
-     * One coupon. The amount, the threshold and the target link are strings returned as stored,
-     * with no parsing.
+     * One coupon. The amount, the threshold and the target link are strings, and their getters
+     * return them as stored. Only the comparison with a spend reads the figures as numbers.
      */
     public static class CouponInfo {
         private String couponAmount;
@@ -174,6 +201,29 @@
 
         public String getTagText() {
             return tagText;
+        }
+
+        /**
+         * Whether the spend meets the threshold. An empty threshold means no minimum, and one
+         * that is not a plain number is never met. The spend must not be null.
+         */
+        public boolean isReachedBy(BigDecimal spend) {
+            if (TextUtils.isEmpty(limitAmount)) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(limitAmount);
+            return limit != null && spend.compareTo(limit) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
